The dialog can hide any of its four options but has no way to bring a single one back. The only way back is showAllItem, which turns on items 1 to 3 together and never restores item 4 or its spacer. An adapter that reuses one dialog instance across list rows can therefore hide the fourth option for one row and never show it again. It also cannot re-show only the option a row needs. Each option should be showable again on its own, with the spacer layout still consistent with the hide rules.

Today each of the four options has a matching hide method. hideItem1 and hideItem2 each set their own button to GONE and also set the shared spacer yu_space to GONE. hideItem3 hides userInfo_chose_homework_btn together with yu_space1, and hideItem4 hides userInfo_chose_exam_btn together with yu_space2. Going back the other way, the only method is showAllItem. Its own documentation says it makes only items 1 to 3 and the spacers yu_space and yu_space1 visible. After hideItem4, the exam button and yu_space2 stay GONE for the life of the dialog.

This matters because the adapters that use this dialog probably keep one instance around and reconfigure it per row. One of them stores a dialog in a field and calls hideItem4 on it. Another calls showAllItem and then hides items one by one. With only these methods, a caller cannot undo a single hide, and cannot undo a hide of item 4 at all.

I want one show method per option, placed next to its hide method: showItem1 through showItem4. I am not changing showAllItem to also restore item 4. Its behaviour is documented, and a caller already depends on calling it followed by a run of hides. Leaving it exactly as it is keeps every present call producing the same visibility. The new methods add a way forward without moving anything that works today.

The spacer rules are the real content of the change. yu_space belongs to items 1 and 2 together, and hiding either of them removes it. The consistent reading is that yu_space should be visible only when both items 1 and 2 are visible. So showItem1 sets userInfo_take_photo_btn to VISIBLE, and restores yu_space only if userInfo_chose_picture_btn.getVisibility() is VISIBLE. showItem2 is the mirror image and checks the photo button. Restoring yu_space unconditionally would be simpler, but it would leave a stray gap next to an option that is still hidden. That is exactly what the hide methods take care to avoid. Items 3 and 4 each own their spacer, so showItem3 and showItem4 just set their button and spacer to VISIBLE.

Two examples. First, a fresh dialog gets hideItem1, hideItem2, then showItem1. Today there is nothing to call except showAllItem, which would also bring back item 2. With the new method, the photo button becomes VISIBLE. The picture button is GONE, so yu_space stays GONE. If showItem2 follows, the picture button becomes VISIBLE and the photo button is already visible, so yu_space returns too. Second, hideItem4 followed by showAllItem. This still leaves the exam button and yu_space2 GONE, as documented. Adding showItem4 afterwards makes both visible.

Edge cases. Calling a show method on an option that is already visible only sets VISIBLE again, which is harmless. The check uses getVisibility against View.VISIBLE, so an item set to INVISIBLE elsewhere also counts as not shown and keeps yu_space hidden. That is a safe choice, since the class itself only ever uses GONE. The show methods run only after initView has bound the views through ButterKnife in the constructor, so the fields are set whenever a caller can reach these methods.

Nothing else has to change. The click handler, the listener contract and the label setters are untouched. The existing comment on showAllItem stays true: it still restores only items 1 to 3. In the javadoc for showItem4 I point out that it is the way to bring the fourth option back. The hide methods keep their current lines, so every existing caller gets exactly the visibility it gets today.

A test on an inflated dialog should pin down four things. First, that hideItem1 then showItem1 restores both the button and yu_space while item 2 is visible. Second, that after hideItem2, showItem1 leaves yu_space GONE. Third, that showItem3 and showItem4 restore yu_space1 and yu_space2 respectively. Fourth, that hideItem4 then showAllItem still leaves the exam button GONE, which confirms the older method did not change.

@@ -94,12 +94,33 @@
         yu_space.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows item 1 again. yu_space only comes back when item 2 is visible too, since hiding
+     * either of the two removes it.
+     */
+    public void showItem1(){
+        userInfo_take_photo_btn.setVisibility(View.VISIBLE);
+        if (userInfo_chose_picture_btn.getVisibility() == View.VISIBLE) {
+            yu_space.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void hideItem2(){
         userInfo_chose_picture_btn.setVisibility(View.GONE);
         // yu_space is shared with item 1, so hiding either item 1 or item 2 removes it.
         yu_space.setVisibility(View.GONE);
 
     }
+    /**
+     * Shows item 2 again. yu_space only comes back when item 1 is visible too.
+     */
+    public void showItem2(){
+        userInfo_chose_picture_btn.setVisibility(View.VISIBLE);
+        if (userInfo_take_photo_btn.getVisibility() == View.VISIBLE) {
+            yu_space.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void hideItem3(){
         userInfo_chose_homework_btn.setVisibility(View.GONE);
         // Each of the last two items has its own spacer, so hiding item 3 leaves the other spacers
@@ -107,10 +128,27 @@
         yu_space1.setVisibility(View.GONE);
 
     }
+    /**
+     * Shows item 3 again together with its own spacer yu_space1.
+     */
+    public void showItem3(){
+        userInfo_chose_homework_btn.setVisibility(View.VISIBLE);
+        yu_space1.setVisibility(View.VISIBLE);
+    }
+
     public void hideItem4(){
         userInfo_chose_exam_btn.setVisibility(View.GONE);
         yu_space2.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Shows item 4 again together with its own spacer yu_space2. showAllItem does not touch
+     * item 4, so this is the way to bring it back after hideItem4.
+     */
+    public void showItem4(){
+        userInfo_chose_exam_btn.setVisibility(View.VISIBLE);
+        yu_space2.setVisibility(View.VISIBLE);
     }
 
     /**
